A rich text field can say whether it is filled out, but it has no notion of how long its text may be. A screen that needs a limit has to keep the number itself and decide what to count, and counting the raw content charges the user for markup they never see. Let whoever builds a rich text field give it an optional maximum length, measured on the text as the reader sees it, and let the field report its current length, whether it is over, and by how much. Fields without a limit must behave as they do today.

The field already has one question it answers about its own content: isFilledOut, which looks at data.readOnlyText rather than the raw markup, so that markup rendering to nothing counts as empty. Length is the natural second question, and today there is no answer to it. The constructor takes a key, a title and the force-show flag, and the builder holds only the force-show flag and the content beside its dependencies. Nothing there can carry a limit.

A caller that wants one now has to measure something from outside, and the obvious thing to measure is the raw content. That is wrong as soon as there is formatting. Take the content "<b>hello</b>" with a desired limit of 10. The raw string is 12 characters long, so a check on it rejects a five-letter word. The present code can tell me that this field is filled out, which is true and no help with the limit.

So the count belongs next to isFilledOut and should use the same rendered text. With a limit of 10, "<b>hello</b>" gives a text length of 5, an excess of 0 and is not too long, assuming it renders to "hello". Plain "hello world" has 11 characters, so it gives an excess of 1 and is too long. Exactly ten characters is still allowed, because the excess is the length minus the limit, floored at zero, and too long means an excess above zero.

Rendered paragraphs probably end in line breaks that come from the markup and not from anything the user typed. If those counted, a text could be over the limit with nothing visible to remove. I therefore trim the rendered text before measuring it. The cost is that spaces typed at either end are not counted either, which seems the better side to err on, and I state it in the method's comment. Whitespace inside the text still counts.

The length method first asks isFilledOut and returns 0 when the answer is no. That keeps the two answers in agreement: a field that reports itself as not filled out never reports a positive length. It also means I only touch the rendered text after the existing emptiness check has accepted it, which matters if a failed rendering ever leaves nothing usable there. The reverse does not hold for whitespace: depending on how StringUtils treats blanks, a text of spaces may count as filled out and still have length 0. I leave the meaning of isFilledOut alone.

I considered enforcing the limit when content is set, by cutting or refusing it. Cutting markup at a character position can break a tag, and refusing would drop content that already exists and happens to be long. Content also arrives from several directions: the deserializer passes it to the builder, the view binder passes typed text to setContent, and ResponseSubmitRequester puts a placeholder in. A limit that throws or truncates there would surprise all of them. Reporting is enough, and it follows the way ResponseSubmitRequester already asks isFilledOut and decides for itself. The consequence is that setting a limit does not block anything until a screen asks, and the builder comment has to say so.

For the absence of a limit I use Integer.MAX_VALUE behind a private constant instead of a nullable Integer. A string length is an int, so nothing can exceed it, and the subtraction cannot overflow because the length is never negative. The arithmetic then needs no special case: a field built without a limit always has an excess of 0. The existing users of the builder, such as JobDetailsLayout and SubInvitationRequester, need no change.

A limit of zero or less makes no sense for a field that is meant to hold text, and a negative one would even mark an empty field as too long. The builder rejects both with an IllegalArgumentException that carries the value, so the mistake surfaces where the limit is given and not later on a screen.

The limit is fixed for the life of the field, so it is final and goes through the constructor like the force-show flag. The constructor is package-private and the builder passes the extra argument; any other call to it inside the package, probably at most one in a test, would fail to compile and be easy to put right. The new accessors read the parsed data, so they depend on content having been set, as the comment on data already requires of every accessor.

Tests should pin down the formatted case, where "<b>hello</b>" with limit 10 is within bounds although its raw form is not, and the boundary, with ten characters allowed and eleven giving an excess of 1. They should also cover a paragraph whose trailing breaks are not counted, empty content giving length 0, a field without a limit never being too long, and the builder refusing 0 and -1. The rendered cases probably need an Android runtime or a substitute for it.

@@ -13,6 +13,16 @@
 
 public final class RichTextField extends Field implements FieldSerializer, RequiredField, ReadOnlyFieldFormatter {
   /**
+   * Limit of a field whose builder sets none. No text can be longer than this.
+   */
+  private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Greatest allowed value of getTextLength. Only reported on, never enforced by the field.
+   */
+  private final int maxTextLength;
+
+  /**
    * Null until setContent runs, and every accessor dereferences it, so content must be set before
    * the field is read.
    */
@@ -22,8 +32,10 @@
     return new Builder(dependenciesHolder);
   }
 
-  RichTextField(String jsonKey, String title, boolean isForceShow) {
+  RichTextField(String jsonKey, String title, boolean isForceShow, int maxTextLength) {
     super(jsonKey, title, isForceShow);
+
+    this.maxTextLength = maxTextLength;
 
     setSerializer(this);
   }
@@ -61,6 +73,29 @@
     return StringUtils.isNotEmpty(data.readOnlyText);
   }
 
+  /**
+   * Length of the rendered text, so markup is not counted. Whitespace around the text is left out
+   * as well, because rendering can add line breaks that the user never typed.
+   */
+  public int getTextLength() {
+    if (!isFilledOut()) {
+      return 0;
+    }
+
+    return data.readOnlyText.toString().trim().length();
+  }
+
+  /**
+   * Number of characters by which the text exceeds the limit, or 0 if it fits or has no limit.
+   */
+  public int getExcessTextLength() {
+    return Math.max(0, getTextLength() - maxTextLength);
+  }
+
+  public boolean isTextTooLong() {
+    return getExcessTextLength() > 0;
+  }
+
   @Override
   public Object serialize() {
     return data.content;
@@ -69,6 +104,7 @@
   public static final class Builder extends FieldBuilder<Builder, RichTextField> {
     private final RichTextFieldDependenciesHolder dependenciesHolder;
     private boolean forceShow;
+    private int maxTextLength = NO_TEXT_LIMIT;
     private String content;
 
     Builder(RichTextFieldDependenciesHolder dependenciesHolder) {
@@ -84,6 +120,19 @@
       return this;
     }
 
+    /**
+     * Limits the length of the rendered text. Longer content is still accepted; callers ask
+     * isTextTooLong before they use it.
+     */
+    public Builder maxTextLength(int maxTextLength) {
+      if (maxTextLength <= 0) {
+        throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+      }
+
+      this.maxTextLength = maxTextLength;
+      return this;
+    }
+
     public Builder content(String content) {
       this.content = Preconditions.checkNotNull(content, "content == null");
       return this;
@@ -96,7 +145,8 @@
       RichTextField richTextField = new RichTextField(
           jsonKey,
           title,
-          forceShow
+          forceShow,
+          maxTextLength
       );
 
       richTextField.setViewFactoryWrapper(new RichTextFieldViewFactoryWrapper(
